The forum web view tests repeat the same pieces throughout. Five tests hand-roll the close check: note the log count, trigger the close, check that the dialog is gone, then wait for the close log. The official and guild forum page URLs are rebuilt by string concatenation in several tests. Building a view configuration from JSON is spelled out in full each time. The copies read slightly differently, so a fix to how a close is verified or how a page URL is formed has to be repeated by hand. Each test should state its intent once, with every existing check kept.

Several tests in this class end the same way. They note `server.logs.size()` into `from`, do something that should close the forum dialog, assert that `dialog.isShowing()` is false, and call `awaitCloseLog(from, type)`. The trigger differs each time: the close button, the not-show-today row, the floating back button, `shouldOverrideUrlLoading` on the scheme's forum/close link, or the close deep link. The surrounding three lines are the same. The window for the close log must open before the trigger runs, and each copy gets that right only because its author put the `from` line in the correct spot.

I want one helper that holds this sequence. It takes the dialog, the expected forum type and a `Runnable` for the trigger. It reads the log count, runs the trigger, asserts the dialog is no longer showing and waits for the close log. Putting the trigger in a lambda keeps the log window correct by construction. It also lets each test say only what closes the dialog and which forum type the log must carry. I am calling it `closesWithLog`. Its parameter type is `Dialog`, because `ForumWebViewDialog` is already passed to `view(Dialog, String)`, so it is a `Dialog`.

The close-button test needs care. It currently clicks, waits until `events.calls` contains "closed", and only then asserts that the dialog is not showing. That order suggests the close button's dismissal may not be fully synchronous. To keep that, the `Runnable` for this test does both the click and the await. The helper's `assertFalse` then runs at the same point it runs today. The test's own check that `events.calls` equals opened, closed follows the helper call.

The floating back test asserts the event list before it waits for the log. With the helper, the event list is asserted after the log wait instead. That is not a weaker check. The list is still compared with `Arrays.asList("opened", "closed")` exactly, and a late extra callback would make it fail, not pass. In the page events test, `assertTrue(client.shouldOverrideUrlLoading(...))` moves into the lambda. It still runs and still fails the test if the link is not taken.

The second duplication is the page URLs. The official forum's page is written as `base + "/" + server.settings.get(ForumApi.OFFICIAL_CAFE_ID_KEY)` three times: in the official forum test, the configuration test and the deep link test. The guild page `base + "/" + Configuration.getGameCode() + "_" + guildId` appears in the guild test and the deep link test. Two of these sites also carry a comment that spells out the shape in words. I move that description onto `officialUrl()` and `guildUrl(guildId)`, and trim the comments at the call sites so they describe intent and no longer repeat the formula.

For example, if `base` were "b" and the stored cafe id were "c", both the old expression and `officialUrl()` give "b/c". If the game code were "g" and the guild id were "guild42", both give "b/g_guild42". `awaitDialogOn` still receives the same string. It still matches it against the dialog's `getUrl()` and the WebView's last loaded URL, so the wait and the assertion inside it are unchanged.

The third duplication is `new ForumViewConfiguration.Builder().setJSONObject(json).build()`. It appears in the configuration test, twice, and the page events test. The not-show-today test has the same chain split over two lines around an inline JSONObject. I add a small `viewConfiguration(JSONObject)` helper. I chose that name over plain `configuration` because the not-show-today test already has a local variable called `configuration`. Java would allow both names, but a method with the same name as a local variable would read poorly.

There are things I deliberately leave alone. The `show` helper always uses `TYPE_OFFICIAL`. The configuration test's default-configuration block calls the overload without a configuration and `TYPE_GUILD`, and I keep it as is because it exercises that overload on purpose. The no-argument `new ForumViewConfiguration.Builder().build()` calls also stay. They are short and clearly mean the default, and wrapping them would not make the tests clearer. `awaitCloseLog` stays as it is. The new helper builds on it, and its lock around the scan of `server.logs` is still what makes the read safe.

Lambdas need effectively final captures, so I checked the variables involved. In the tests that use the new helper, `dialog` is assigned once. That holds in the official forum, not-show-today, floating back, page events and deep link tests. The configuration test reassigns `dialog` but does not use the close helper. `client`, `webView`, `events` and `back` are never reassigned. A method reference like `back::performClick` returns a boolean, which fits `Runnable` because the result is discarded. The same is true of the expression lambdas that call `performClick()` on a looked-up view.

The deep link test is a good check that the helper generalises. The trigger there is `startDeepLink(getCloseUri("forum"))` and the expected type is `TYPE_GUILD`. The comment says the guild type comes from the last dialog opened, and I keep it above the helper call because it explains why the type differs from the other tests.

No production code is touched, and no assertion is dropped or loosened. Every test still checks the same dialog state, the same event order and the same close log with the same forum type. The logs are scanned from the same starting point, taken right before the trigger. New imports are unnecessary. `Runnable` is in java.lang, and `Dialog`, `JSONObject`, `Configuration`, `ForumApi` and `ForumViewConfiguration` are already imported. The result is that each test body shows what it exercises, and the mechanics of checking a close live in one place. If the close log ever changes shape, only `awaitCloseLog` and the helper need to follow.

@@ -141,6 +141,31 @@
         });
     }
 
+    /**
+     * Runs close, checks that it ended the dialog, and waits for one close log of the forum type
+     * among the logs written from just before close ran.
+     */
+    private void closesWithLog(Dialog dialog, int forumType, Runnable close) {
+        int from = server.logs.size();
+        close.run();
+        assertFalse(dialog.isShowing());
+        awaitCloseLog(from, forumType);
+    }
+
+    /** The official forum's page: base, then slash, then the official cafe id. */
+    private String officialUrl() {
+        return base + "/" + server.settings.get(ForumApi.OFFICIAL_CAFE_ID_KEY);
+    }
+
+    /** A guild forum's page: base, then slash, then the game code, an underscore and the guild id. */
+    private String guildUrl(String guildId) {
+        return base + "/" + Configuration.getGameCode() + "_" + guildId;
+    }
+
+    private ForumViewConfiguration viewConfiguration(JSONObject json) {
+        return new ForumViewConfiguration.Builder().setJSONObject(json).build();
+    }
+
     private String createGuild() {
         // A new guild id for each call keeps guilds apart on the shared server.
         String guildId = "guild" + System.nanoTime();
@@ -160,23 +185,21 @@
     @Test
     public void officialForumOpensOnTheCafePageWithCookiesAndClosesWithALog() {
         Events events = new Events();
-        // Without a guild id, showForumWebView opens the official forum at base, then slash, then
-        // the official cafe id.
+        // Without a guild id, showForumWebView opens the official forum's page.
         ForumUIView.showForumWebView(events);
-        ForumWebViewDialog dialog = awaitDialogOn(base + "/" + server.settings.get(ForumApi.OFFICIAL_CAFE_ID_KEY));
+        ForumWebViewDialog dialog = awaitDialogOn(officialUrl());
         // The session's game token and player id must be set as cookies for the forum URL.
         String cookies = CookieManager.getInstance().getCookie(dialog.getUrl());
         assertTrue(cookies, cookies.contains("NMGameToken=" + SessionImpl.getInstance().getGameToken()));
         assertTrue(cookies, cookies.contains("NMPlayerID=" + SessionImpl.getInstance().getPlayerID()));
 
-        int from = server.logs.size();
         // The close button dismisses the dialog and calls onClosed after onOpened, and a close log
         // of the official type follows.
-        view(dialog, "nm_forum_webview_close").performClick();
-        TestSupport.await(() -> events.calls.contains("closed"));
-        assertFalse(dialog.isShowing());
+        closesWithLog(dialog, ForumWebView.TYPE_OFFICIAL, () -> {
+            view(dialog, "nm_forum_webview_close").performClick();
+            TestSupport.await(() -> events.calls.contains("closed"));
+        });
         assertEquals(Arrays.asList("opened", "closed"), events.calls);
-        awaitCloseLog(from, ForumWebView.TYPE_OFFICIAL);
     }
 
     @Test
@@ -184,9 +207,8 @@
         String guildId = createGuild();
         Events events = new Events();
         ForumUIView.showForumWebView(guildId, events);
-        // A guild forum's URL is base, then slash, then the game code, an underscore and the guild
-        // id.
-        awaitDialogOn(base + "/" + Configuration.getGameCode() + "_" + guildId);
+        // A known guild's forum opens on that guild's page.
+        awaitDialogOn(guildUrl(guildId));
         TestSupport.await(() -> events.calls.contains("opened"));
 
         Events unknown = new Events();
@@ -201,15 +223,12 @@
         // A new URL for each run, since the saved day is kept per page and an earlier run in this
         // JVM could otherwise skip this show.
         String url = base + "/today" + System.nanoTime();
-        ForumViewConfiguration configuration = new ForumViewConfiguration.Builder()
-                .setJSONObject(new JSONObject().put("useNotShowToday", true)).build();
+        ForumViewConfiguration configuration = viewConfiguration(new JSONObject().put("useNotShowToday", true));
         Events events = new Events();
         ForumWebViewDialog dialog = show(url, configuration, events);
-        int from = server.logs.size();
         // Not show today both closes the dialog and writes a close log.
-        view(dialog, "nm_forum_webview_not_show_today").performClick();
-        assertFalse(dialog.isShowing());
-        awaitCloseLog(from, ForumWebView.TYPE_OFFICIAL);
+        closesWithLog(dialog, ForumWebView.TYPE_OFFICIAL,
+                () -> view(dialog, "nm_forum_webview_not_show_today").performClick());
 
         Events next = new Events();
         // The same URL on the same day is skipped: the listener gets only closed, and no new
@@ -229,7 +248,7 @@
         // are disabled, while back, stop and browser stay enabled.
         JSONObject json = new JSONObject("{useTitleBar: true, useControllerBar: true, useNotShowToday: false,"
                 + " controllerBarConfiguration: {useForward: false, useShare: false}}");
-        ForumWebViewDialog dialog = show(base + "/configured", new ForumViewConfiguration.Builder().setJSONObject(json).build(), new Events());
+        ForumWebViewDialog dialog = show(base + "/configured", viewConfiguration(json), new Events());
         assertEquals(View.VISIBLE, view(dialog, "nm_forum_webview_titlebar").getVisibility());
         assertEquals(View.VISIBLE, view(dialog, "nm_forum_webview_controller").getVisibility());
         assertEquals(View.GONE, view(dialog, "nm_forum_webview_not_show_today").getVisibility());
@@ -250,10 +269,10 @@
         assertEquals(View.GONE, view(dialog, "nm_forum_webview_not_show_today").getVisibility());
 
         // The configuration that the game set is the one showForumWebView uses.
-        ForumUIView.setViewConfiguration(new ForumViewConfiguration.Builder().setJSONObject(json).build());
+        ForumUIView.setViewConfiguration(viewConfiguration(json));
         try {
             ForumUIView.showForumWebView(new Events());
-            dialog = awaitDialogOn(base + "/" + server.settings.get(ForumApi.OFFICIAL_CAFE_ID_KEY));
+            dialog = awaitDialogOn(officialUrl());
             assertEquals(View.VISIBLE, view(dialog, "nm_forum_webview_titlebar").getVisibility());
             assertEquals(View.VISIBLE, view(dialog, "nm_forum_webview_controller").getVisibility());
         } finally {
@@ -278,18 +297,15 @@
         assertTrue(dialog.isShowing());
         shadowOf(webView).setCanGoBack(false);
 
-        int from = server.logs.size();
-        back.performClick();
-        assertFalse(dialog.isShowing());
+        closesWithLog(dialog, ForumWebView.TYPE_OFFICIAL, back::performClick);
         assertEquals(Arrays.asList("opened", "closed"), events.calls);
-        awaitCloseLog(from, ForumWebView.TYPE_OFFICIAL);
     }
 
     @Test
     public void pageEventsDriveProgressErrorViewTitleNavigationAndDeepLinks() throws Exception {
         JSONObject json = new JSONObject("{useTitleBar: true, useControllerBar: true}");
         String url = base + "/events";
-        ForumWebViewDialog dialog = show(url, new ForumViewConfiguration.Builder().setJSONObject(json).build(), new Events());
+        ForumWebViewDialog dialog = show(url, viewConfiguration(json), new Events());
         WebView webView = webView(dialog);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
@@ -328,12 +344,10 @@
 
         // Web links load in the view; the app's links go to their plug-in.
         assertFalse(client.shouldOverrideUrlLoading(webView, url + "/3"));
-        int from = server.logs.size();
         // forum/close on the app's scheme is taken as a close: the dialog ends and a close log
         // follows.
-        assertTrue(client.shouldOverrideUrlLoading(webView, scheme + "://forum/close"));
-        assertFalse(dialog.isShowing());
-        awaitCloseLog(from, ForumWebView.TYPE_OFFICIAL);
+        closesWithLog(dialog, ForumWebView.TYPE_OFFICIAL,
+                () -> assertTrue(client.shouldOverrideUrlLoading(webView, scheme + "://forum/close")));
     }
 
     @Test
@@ -380,16 +394,14 @@
         String guildId = createGuild();
         // type=1 opens the official forum, and type=2 with a guildId opens that guild's forum.
         ForumWebViewDeepLinkManager.startDeepLink(Uri.parse(scheme + "://forum/show?type=1"));
-        awaitDialogOn(base + "/" + server.settings.get(ForumApi.OFFICIAL_CAFE_ID_KEY));
+        awaitDialogOn(officialUrl());
         ForumWebViewDeepLinkManager.startDeepLink(Uri.parse(scheme + "://forum/show?type=2&guildId=" + guildId));
-        ForumWebViewDialog dialog = awaitDialogOn(base + "/" + Configuration.getGameCode() + "_" + guildId);
-
-        int from = server.logs.size();
+        ForumWebViewDialog dialog = awaitDialogOn(guildUrl(guildId));
+
         // getCloseUri closes the showing forum dialog, and the close log carries the guild type of
         // the last dialog opened.
-        ForumWebViewDeepLinkManager.startDeepLink(ForumWebViewDeepLinkManager.getCloseUri("forum"));
-        assertFalse(dialog.isShowing());
-        awaitCloseLog(from, ForumWebView.TYPE_GUILD);
+        closesWithLog(dialog, ForumWebView.TYPE_GUILD,
+                () -> ForumWebViewDeepLinkManager.startDeepLink(ForumWebViewDeepLinkManager.getCloseUri("forum")));
 
         // /callback tells the listener of the view that ForumWebView.show opened.
         Events events = new Events();
